When practitioner selection goes wrong during onboarding, the device log tells us almost nothing. A failed practitioner load is reported only as a short toast, a "not found" dialog answer that arrives empty is silently ignored, and a missing origin surfaces as a bare null failure while the registration form is being opened. Please make this screen leave a useful trace in the log for loading results, dialog answers and each move to registration, including why that move happens. Navigation, analytics and on-screen texts must stay as they are, and no practice or practitioner details may be logged.

The screen has four points where something can go wrong without a useful trace. The error state of the practitioner load passes only `it.error.localizedMessage` to a toast, so the exception's type and stack are lost once the toast fades. That message can also be null, and then even the toast says nothing. The dialog observer acts only when `shouldContinue` is non-null, and a null answer falls through silently. Finally, `navigateToRegistration` and the no-practice branch of `onViewCreated` both apply `!!` to `getSelectedOrigin()`, which fails without saying which onboarding route led there.

I use the platform's own `Log`, since this is an Android fragment and that adds no dependency. Analytics would be the wrong channel: the events sent there describe what the user does, and putting technical failures among them would change what is measured. A tag constant in a companion object keeps all messages from this screen under one filter.

For the load error, handing the throwable to `Log.e` is not quite enough. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is precisely what a device without a network tends to produce. I therefore put the exception's class name in the message text itself. Take an error of type `java.net.UnknownHostException`: today it yields a toast and no log line, and afterwards it yields the same toast plus "Loading practitioners failed: java.net.UnknownHostException". An `IllegalStateException` with no such cause gets its full trace as well. This relies on `error` being a `Throwable`, which its `localizedMessage` strongly suggests.

A successful load gets a debug line after the items reach the adapter, so someone reading the log can tell an unanswered request from one that did deliver. I leave the number of items and their contents out. The contents identify care providers, and the marker alone already settles whether data arrived.

In the dialog observer, a non-null answer is logged before it is handled, so the line precedes any navigation it triggers. With true stored under "continue", the log gains "Not-found dialog answered: continue=true", followed by the registration message; with false, only the first of these appears. With null stored, today nothing happens at all, and afterwards a warning appears while the key still stays in place. Because it stays, the warning can repeat on each resume. I accept that, since it reflects the actual state and removing the key would be a behaviour change. The neighbouring comment says a null value is ignored, so it needs to mention the logging.

Registration is entered either directly, when no practice is selected, or through `navigateToRegistration`. Both should explain themselves in the same way, so a small private helper takes the reason and checks whether an origin exists. It runs before the navigation arguments are built, which matters because the `!!` would otherwise throw first. With a null origin, the log shows "Cannot open registration form (practitioner step finished): no origin selected" just ahead of the same null failure as today. With an origin present, it is one debug line saying the form is being opened.

I considered replacing `!!` with `requireNotNull` and a message, but that would change the exception type, and the request is for diagnostics only. Returning early instead of crashing would hide the fault and leave the user stuck. The helper does read the origin one extra time; `getSelectedOrigin` is probably a plain getter, though that is worth confirming.

A test with a shadowed log should pin down that a load error produces one error entry containing the exception's class name while the toast text is unchanged. It should also cover the three dialog values, checking that null yields a warning and leaves the key in the saved state, and that a missing origin is logged before the exception escapes. It is also worth asserting that no message from a successful run contains a practitioner's details.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,7 @@
             viewModel.getPracticeGeneralPractitioners()
             observeDialogResult()
         } else {
+            logRegistrationStart("no practice selected")
             // go to registration form immediately
             val options = navOptions {
                 // popUpTo with inclusive removes this fragment from the back stack, so Back from
@@ -194,9 +196,18 @@
                         is GetGeneralPractitionerSelectionRequestStatus.Success -> {
                             // Success replaces the adapter's items with the loaded practitioners.
                             generalPractitionerAdapter.setItems(it.generalPracticeList)
+                            Log.d(TAG, "Practitioners loaded and passed to the adapter")
                         }
 
                         is GetGeneralPractitionerSelectionRequestStatus.Error -> {
+                            // The toast shows only the message, which may be null. The class name
+                            // is part of the log text because Log omits the stack trace when an
+                            // UnknownHostException is involved.
+                            Log.e(
+                                TAG,
+                                "Loading practitioners failed: ${it.error.javaClass.name}",
+                                it.error
+                            )
                             Toast.makeText(
                                 requireContext(), it.error.localizedMessage, Toast.LENGTH_SHORT
                             ).show()
@@ -221,13 +232,16 @@
             if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains("continue")) {
                 val shouldContinue = navBackStackEntry.savedStateHandle.get<Boolean>("continue")
                 if (shouldContinue != null) {
+                    Log.d(TAG, "Not-found dialog answered: continue=$shouldContinue")
                     if (shouldContinue) {
                         viewModel.trackEvent(EventKey.PractitionerNotFoundContinue)
                         skipPractitionerStep()
                     } else viewModel.trackEvent(EventKey.PractitionerNotFoundClose)
                     // The key is removed after handling so later resumes don't replay the same
-                    // answer. A null value is left in place and ignored.
+                    // answer. A null value is left in place and only logged.
                     navBackStackEntry.savedStateHandle.remove<Boolean>("continue")
+                } else {
+                    Log.w(TAG, "Not-found dialog returned a null answer, ignoring it")
                 }
             }
         }
@@ -253,6 +267,7 @@
      * Passes the customer's practice ids and the selected origin to the registration form.
      */
     fun navigateToRegistration() {
+        logRegistrationStart("practitioner step finished")
         // Go to registration form
         navigateSafe(
             GeneralPractitionerSelectionFragmentDirections.actionGeneralPractitionerSelectionFragmentToRegistrationFormFragment(
@@ -260,4 +275,20 @@
             )
         )
     }
+
+    /**
+     * Logs why the registration form is opened. Call it before building the navigation arguments,
+     * which fail on a missing origin. Practice and practitioner details are kept out of the log.
+     */
+    private fun logRegistrationStart(reason: String) {
+        if (viewModel.getSelectedOrigin() == null) {
+            Log.e(TAG, "Cannot open registration form ($reason): no origin selected")
+        } else {
+            Log.d(TAG, "Opening registration form ($reason)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GPSelectionFragment"
+    }
 }
